The start command always writes its screenshot to target/screen.png and fails if the target folder does not exist yet, for example on a clean checkout or when run from another working directory. Users should be able to choose where the PNG goes by setting the system property start.screenshot, and the folder should be created when it is missing. Without the property, the file stays target/screen.png.

At the end of the start test, the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on new File("target/screen.png"). A comment warns that the path is relative to the working directory and that its folder must already exist. If it does not, the stream constructor throws FileNotFoundException after the launch, the printing and the drawing have all run. The command then fails for a reason unrelated to the app. The path is also fixed, so there is no way to keep shots of two runs apart or to write one outside the build folder.

I want two things. The location should come from a system property, start.screenshot, and fall back to target/screen.png when it is unset or blank. The missing folder should be created before the stream opens. A system property fits how this class runs: it is a JUnit test started by the Robolectric runner, so it has no main arguments, and a property can be passed on the command line of the test run without touching the code. I put the lookup in a small private static helper near the top of the class, next to launch(). The name is a user-facing string, so it should be easy to find and read in one place. The test method then only asks for the file.

For the folder, I take png.getAbsoluteFile().getParentFile(). A relative name like "screen.png" has no parent on the File itself, and the absolute form always has one except at a filesystem root, which I still guard with a null check. If the folder is not a directory and mkdirs() fails, I throw an IOException naming the folder. That failure is clearer than the FileNotFoundException raised later. The file already writes android.graphics.Canvas fully qualified inline, so I write java.io.IOException the same way instead of adding an import. start() is declared throws Exception, so nothing else has to change. The comment above the bitmap code has to go, because the folder no longer needs to exist. The class Javadoc, which says the PNG goes to target/screen.png, has to mention the property as well.

Examples. With the property unset, the file is target/screen.png as before. The only difference is that a missing target folder is now created, where before the run failed. With -Dstart.screenshot=shots/list.png, the PNG goes to shots/list.png under the working directory, shots is created if needed, and the printed "screenshot: " line shows that absolute path. A blank value such as "  " counts as unset and gives target/screen.png. launch() is untouched, so the two other tests that call Start.launch() get exactly the same controller as today.

To check this, run start once with the property pointing into a folder that does not exist, and confirm that the folder and a non-empty PNG appear. Then run it without the property after deleting target, and confirm that target/screen.png is written and the printed path matches.

@@ -39,11 +39,25 @@
 /**
  * The app's start command (README): under Robolectric, starts the launcher activity that the
  * manifest declares, as Android does, prints what its screen shows and writes a PNG of its window
- * to target/screen.png. The tests start the app through {@link #launch()} too.
+ * to the path in the system property start.screenshot, or to target/screen.png when that is unset.
+ * The tests start the app through {@link #launch()} too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The file the screenshot goes to: the path in the system property start.screenshot if it is
+     * set and not blank, otherwise target/screen.png. Relative paths resolve against the working
+     * directory.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("start.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        return new File(path);
+    }
 
     /** Starts the activity that the package manager gives as the launcher, and lets it settle. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -83,11 +97,14 @@
                     + " (playing: " + player.getPlayWhenReady() + ")");
         }
         // setup has laid out the decor view, so its width and height size the bitmap.
-        // target/screen.png is relative to the working directory, and its target folder must
-        // already exist.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = screenshotFile();
+        // The folder the PNG goes into is created when it does not exist yet.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
